Screens that start the user-defaults service never learn how the request ended. The service may replace the stored user defaults, push changed values to the server, or stop early: offline, no folder, no matching sheet, nothing loaded, or an empty id. None of these outcomes is signalled. The settings screen therefore cannot refresh what it shows, or stop waiting, once the work is over. The service should announce each outcome to listeners inside the app. The announcement should say whether the server copy was reached, whether a server update was sent, and whether the local defaults were replaced.

The service runs its work as a chain of callbacks that outlives onHandleIntent. On the plain path, queryFolders leads to queryDocuments on the first folder. That leads to LoadDocuments for every sheet whose document code is "UserDefaults" and whose type code is "UserPropertySheet". From there processUserDefaults runs and finally getFolderDocumentObject. The refresh path jumps straight to the last step. The real result, which is whether the local defaults are replaced through XlDocumentManager.setUserDefaults, comes only deep inside the onFolderDocumentGet callback. By then onHandleIntent has long returned. Whoever started the service has no way to find out what happened.

The code also shows a number of places where the chain simply ends. If XlHelper.isOnline is false, the intent is dropped, and the comment says so: without retry or notice. If neither extra is present, the method returns. If onQueryFoldersReady gets an empty list, the chain stops because the size check is false. If no folder document matches both codes, the loop finishes without starting a load. If loadDocumentsReady gets an empty id list, nothing follows. If getFolderDocumentObject receives an empty id, which is exactly what happens when createDocumentObject fails, it does nothing. Each catch block swallows its exception. A settings screen that shows a spinner, or wants to reread the stored defaults afterwards, has nothing to react to in any of these cases.

I want one broadcast, limited to this app's own package, that carries three booleans. The first says whether the run completed, meaning the server copy was fetched and merged. The second says whether updateFolderOnServer was true, so a push to the server was started. The third says whether the local defaults were replaced. A plain sendBroadcast with setPackage(getPackageName()) needs nothing beyond Intent and the service's own context, and both are already in use here. The action string is built from the class name, so it is unique without spelling out a package by hand. The extra keys are short strings in the style of the existing "DocumentObject" and "RefreshDocumentObject" keys. All four names become public constants so receivers do not repeat literals. One private helper builds and sends the intent, so every stopping point needs just one call.

I considered two other routes the code seems to suggest, and both are worse. A receiver could watch the "Settings" preferences, since the service already writes "UserDefaultsFolderDocumentId" and "UserDefaultsFolderDocumentObjectId" there. However, the object id is stored on every successful fetch whether or not anything changes, and the stored defaults are probably written somewhere else entirely. A preference listener would fire on the wrong events and would never hear about early stops. A second option is to pass a result receiver in through the intent. That would make both callers change how they start the service. A broadcast leaves the starting code exactly as it is today: DbqBaseActivity's bare startService and the settings fragment's intent still work unchanged, and nobody has to listen.

On the success path, the final decision is currently written inline as setLocalDefaults or a null lookup of getUserDefaults. I pull that condition into a local, localDefaultsReplaced, and use it both for the if and for the broadcast. The flag then matches exactly what was done. updateFolderOnServer goes into the message as it is. The push itself is not awaited, so the flag means the update was sent, not that it succeeded. That is why the key says sent. The existing log call in onFolderDocumentSet stays the only handling of a failed push.

For the early stops, each gets a broadcast with completed false and both update flags false. Offline gets an else branch on the isOnline check, and its comment changes because the drop is no longer silent. The no-extras return becomes a braced block that reports before returning. I thought about keeping that case quiet, because the base activity starts the service with no extras at all. But a listener cannot tell "nothing to do" from "never answered" unless it hears something. An incomplete result is harmless to anyone who is not listening. The empty folder list gets an else branch, and the comment that says the chain ends silently is mended. The document loop gets a local sheetFound flag, set when a match starts its load and checked after the loop. The empty loaded-id list gets an else branch. The empty-id check in getFolderDocumentObject gets an else branch, which also covers a failed create, because that callback passes on whatever id it got. The javadoc line that says nothing happens in that case is updated.

The catch blocks in onHandleIntent, processUserDefaults and getFolderDocumentObject each report an incomplete run too. The catch in onHandleIntent sits inside the online branch and before any callback could have fired. So if the manager constructors throw, that single report is the only one.

One more stopping point sits inside onFolderDocumentGet. If the fetch fails and documentObject comes back null, the first setFolderDocumentId call would throw inside an asynchronous callback. No catch of this class covers that, so a listener would wait forever. I add a null check right after the object id is stored. It reports an incomplete run and returns. I place it after the preference write on purpose, so the existing behaviour of storing the object id on every fetch stays as it is and the comment about that remains true.

A worked example: a plain request carries an object with two values, A=1 and B=2. The server copy has A=1, B=3 and C=0. Today B is overwritten to 2 and updateFolderOnServer becomes true, so the push is sent. setLocalDefaults is true both from the update and from the count difference of 2 against 3. The local defaults are replaced, and nothing tells the caller. With the new lines the same work happens, and then one broadcast arrives with completed true, server update sent true and local defaults replaced true.

A second example: the same request made offline. Today onHandleIntent does nothing at all. With the new lines it sends completed false with both flags false, and nothing else changes. A refresh request whose values all match the server copy, whose counts are equal, and whose stored defaults already carry both ids now reports completed true with both flags false.

Some limits need stating plainly. Each matching sheet registers its own listener and starts its own load, so a folder with two such sheets may produce two outcomes. The loop comment should say this rather than hide it. Exceptions thrown inside the other asynchronous callbacks are still uncaught. One example is a document with no topics reaching get(0) in the create branch. Those runs remain silent, and fixing them is a separate matter. The service is probably destroyed by the time the callbacks fire. Sending a broadcast from its context should still work, as the SharedPreferences calls in the same callbacks already rely on that context. This still has to be checked on a device.

Nothing existing is renamed or reordered. The preference keys, the order of the server push and the local write, and the extras read from the intent all stay the same. Receivers are optional. Every current caller gets exactly what it gets today.

A test should start the service with an intent lacking both extras and expect one broadcast with completed false. It should run a refresh against a stubbed object manager returning a differing value and expect completed true, sent true and replaced true. It should stub a null fetch result and expect completed false, with the object id still written to "Settings". Finally, it should stub an empty folder list and expect completed false with no load started.

@@ -44,6 +44,17 @@
 import nl.wellenix.android.xlfinder.app.xlfoldercontrol.XlSearchProperty;
 
 public class LoadUserDefaults extends IntentService {
+    /**
+     * Broadcast within this app's package whenever a request ends, successfully or not.
+     */
+    public static final String ACTION_USER_DEFAULTS_RESULT = LoadUserDefaults.class.getName() + ".RESULT";
+    /** True when the server copy was fetched and merged; false when the chain stopped earlier. */
+    public static final String EXTRA_COMPLETED = "Completed";
+    /** True when changed values were pushed to the server; the push itself is not awaited. */
+    public static final String EXTRA_SERVER_UPDATE_SENT = "ServerUpdateSent";
+    /** True when the stored local user defaults were replaced by the merged object. */
+    public static final String EXTRA_LOCAL_DEFAULTS_UPDATED = "LocalDefaultsUpdated";
+
     private XlFolderDocumentManager _folderDocumentManager;
     private XlDocumentManager _documentManager;
     private XlDocumentObjectManager _documentObjectManager;
@@ -63,13 +74,16 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Offline intents are dropped without retry or notice.
+        // Offline intents are dropped without retry; listeners are told the run did not complete.
         if (XlHelper.isOnline(LoadUserDefaults.this)) {
             try {
-                // With neither extra there is nothing to apply. When both are present, the refresh
-                // branch below wins because it is checked first.
-                if (intent.getSerializableExtra("DocumentObject") == null && intent.getSerializableExtra("RefreshDocumentObject") == null)
+                // With neither extra there is nothing to apply, which is reported as an incomplete
+                // run. When both are present, the refresh branch below wins because it is checked
+                // first.
+                if (intent.getSerializableExtra("DocumentObject") == null && intent.getSerializableExtra("RefreshDocumentObject") == null) {
+                    broadcastResult(false, false, false);
                     return;
+                }
 
                 // Built before the branch because both the refresh and the plain path call into
                 // it.
@@ -104,19 +118,23 @@
 
                         if (folders.size() > 0) {
                             // Only the first folder returned is searched for the user-defaults
-                            // sheet; an empty result ends the chain silently.
+                            // sheet; an empty result ends the chain and is reported as incomplete.
                             _folderDocumentManager.queryDocuments(new ArrayList<>(Collections.singletonList(folders.get(0).getFolderId())), true);
+                        } else {
+                            broadcastResult(false, false, false);
                         }
                     }
 
                     @Override
                     public void onQueryDocumentsReady(ArrayList<XlFolderDocument> folderDocuments, ArrayList<XlSearchProperty> searchProperties) {
+                        boolean sheetFound = false;
                         //process folder documents
                        for(XlFolderDocument folderDocument : folderDocuments) {
                             // A sheet is picked only when both its document code and its type code
                             // match. Each match registers its own load listener and starts its own
-                            // load.
+                            // load, so each match also reports its own outcome.
                             if (folderDocument.getDocumentCode().equals("UserDefaults") && folderDocument.getDocumentTypeCode().equals("UserPropertySheet")) {
+                                sheetFound = true;
                                 _documentManager.registerLoadDocumentsListener(new onXlDocumentManagerUpdateListener() {
                                     @Override
                                     public void queryDocumentsReady(boolean arg) {
@@ -134,6 +152,8 @@
                                             // Only the first loaded document is processed, even if
                                             // the load returns several ids.
                                             processUserDefaults(_documentManager.getDocument(loadedDocumentIds.get(0)));
+                                        } else {
+                                            broadcastResult(false, false, false);
                                         }
 
                                     }
@@ -157,6 +177,10 @@
 
                             }
                         }
+                        // No matching sheet ends the chain here, which is reported as incomplete.
+                        if (!sheetFound) {
+                            broadcastResult(false, false, false);
+                        }
                     }
                 });
 
@@ -165,7 +189,10 @@
                 //endregion
 
             } catch (Exception ignore) {
+                broadcastResult(false, false, false);
             }
+        } else {
+            broadcastResult(false, false, false);
         }
     }
 
@@ -219,6 +246,7 @@
                 }
             });
         } catch (Exception ignore) {
+            broadcastResult(false, false, false);
         }
 
     }
@@ -227,7 +255,7 @@
      * Fetches the server copy of the object, stamps both ids on it, and overwrites its values with
      * those of userDefaultsDocumentObject. It pushes the result back only if something changed,
      * then decides whether it becomes the local user defaults. Both ids must be non-empty or
-     * nothing happens.
+     * nothing is fetched and the run is reported as incomplete.
      */
     private void getFolderDocumentObject(final String folderDocumentObjectId, final String folderDocumentId, final XlDocumentObject userDefaultsDocumentObject) {
         try {
@@ -241,6 +269,12 @@
                             // The object id is stored on every fetch, whether or not any value
                             // changes later.
                             userSettings.edit().putString("UserDefaultsFolderDocumentObjectId", folderDocumentObjectId).apply();
+                            // A failed fetch leaves nothing to merge; report it instead of failing
+                            // inside the callback.
+                            if (documentObject == null) {
+                                broadcastResult(false, false, false);
+                                return;
+                            }
                             // The ids are set on the fetched object so that both the server push
                             // and the local copy carry them.
                             documentObject.setFolderDocumentId(folderDocumentId);
@@ -286,14 +320,32 @@
 
                             // When flagged, the merged server object replaces the stored user
                             // defaults; otherwise the stored copy is kept as it is.
-                            if (setLocalDefaults || XlDocumentManager.getUserDefaults(getApplicationContext()) == null) {
+                            boolean localDefaultsReplaced = setLocalDefaults || XlDocumentManager.getUserDefaults(getApplicationContext()) == null;
+                            if (localDefaultsReplaced) {
                                 XlDocumentManager.setUserDefaults(getApplicationContext(), documentObject);
                             }
+                            broadcastResult(true, updateFolderOnServer, localDefaultsReplaced);
                         }
                     });
+            } else {
+                broadcastResult(false, false, false);
             }
         } catch (Exception ignore) {
+            broadcastResult(false, false, false);
         }
     }
 
+    /**
+     * Tells listeners in this app how a request ended. completed is false when the chain stopped
+     * before the server copy was merged; the two update flags are only true on a completed run.
+     */
+    private void broadcastResult(boolean completed, boolean serverUpdateSent, boolean localDefaultsUpdated) {
+        Intent resultIntent = new Intent(ACTION_USER_DEFAULTS_RESULT);
+        resultIntent.setPackage(getPackageName());
+        resultIntent.putExtra(EXTRA_COMPLETED, completed);
+        resultIntent.putExtra(EXTRA_SERVER_UPDATE_SENT, serverUpdateSent);
+        resultIntent.putExtra(EXTRA_LOCAL_DEFAULTS_UPDATED, localDefaultsUpdated);
+        sendBroadcast(resultIntent);
+    }
+
 }
